A Lambert conformal conic datum can be built from parameters that cannot define a conic projection: standard parallels at or beyond a pole, parallels that mirror each other across the equator (which leaves no cone), NaN values, or an origin on the pole facing away from the cone. Today such a datum is registered and cached without complaint, and its points then convert to NaN or to meaningless numbers. Asking for such a datum should fail at once with a clear message, before anything is registered, so a bad projection definition shows up where it is made.

Today getGeoDatum accepts any origin GeoPoint and any two doubles as standard parallels. It builds a Wgs1984Point from the origin, forms the TripleKey and, under the GEO_DATUMS lock, registers a metric GeoDatum plus a LambertConformalConicPointFactory for every key it has not seen. Nothing looks at the numbers. A nonsensical parameter set therefore gets a datum, a name, a factory and a permanent cache entry, just like a sound one.

The fault only shows later, in the conversions. calculateLatLong and calculateXY catch every Throwable except ThreadDeath and Interruption and quietly store NaN. So when the projection cannot be computed, the caller gets a datum that looks fine and points whose coordinates are NaN. The mistake is far from its cause. Where the projection maths does not throw but divides by zero, the stored values are probably infinite or junk rather than NaN, which is worse.

The degenerate cases follow from the two-parallel Lambert formulas. The cone constant is the log of the ratio of the parallels' cosines over the log of the ratio of their isometric tangents. When the parallels mirror each other across the equator, say 30 and -30, the cosines match and the numerator is zero. Both on the equator gives the sine of zero, also zero. A zero cone constant means a cylinder, and the projection divides by it. A parallel at 90 or -90 has a cosine that is zero, or in floating point about 6e-17, so the log is meaningless. NaN in any parameter spreads through all of it. An origin on the pole away from the apex, such as origin latitude -90 with northern parallels, sends the origin radius to infinity.

So I validate in getGeoDatum, before the Wgs1984Point is built and before the lock is taken. The check is pure arithmetic on four doubles, so it needs no lock, and a rejected call leaves GEO_DATUMS and the datum registry untouched. The failure is an IllegalArgumentException whose message names the bad value. That fits a static factory method given bad arguments, and it is clearly different from the NaN used for single points that fall outside the projection.

The code suggests other places for the check, and I reject them. Checking inside the conversions would keep the silent-NaN behaviour and still register a useless datum. Checking in LambertConformalConicPointFactory is too late, because the datum is already registered by the time the factory exists, and that class belongs to the rest of the program. Normalising the parallel order, so that (30, 60) and (60, 30) share a datum, is tempting. But it changes the key's string form and so the registered datum name, which saved data may rely on. I leave keys and names exactly as they are.

The rules are these. Origin latitude must lie in the closed range -90 to 90, and origin longitude must be finite. Each standard parallel must lie strictly between -90 and 90; I write that as the negation of abs(lat) < 90 so NaN falls out too. The sum of the parallels must be at least a small tolerance away from zero. I use 1e-6 degrees in a named constant, because parallels a hair from mirroring give a cone constant so small the projection is useless. Finally, when the parallels lean north (positive sum), the origin may not be the south pole, and when they lean south, it may not be the north pole.

Two parallels that are equal, such as 25 and 25, stay valid, since that is the tangent-cone case and the sum is 50. A lone parallel at 0 paired with 10 is also fine, with sum 10. Origin on the pole on the apex side, such as 90 with northern parallels, is allowed, since the origin radius is just zero there. Valid calls behave exactly as today: same key, same datum name, same cache hit.

For an example, take origin (0, 0) with parallels 30 and -30. Today that call registers a datum named from the key and returns it; every later point probably converts to NaN or non-finite values. With the check, the sum is 0, which is below 1e-6, so it throws an IllegalArgumentException saying the parallels mirror each other across the equator, and nothing is registered. Another case is origin (40, -100) with parallels 90 and 60. Today it is registered like any other. Now checkStandardParallel rejects the first parallel with a message quoting 90.0. Origin (25, -95) with parallels 25 and 25 passes and returns the same datum as before.

NetcdfUtils passes its origin and parallels straight through, probably read from file attributes. A file with broken projection attributes will now raise an exception there instead of producing a grid of NaN coordinates; that is the intended difference. Whether NetcdfUtils should catch it and fall back is a separate question that still has to be checked. The header comment and the GEO_DATUMS comment get a sentence each, so they stay true about what reaches the map.

Tests should cover several things. Mirrored parallels and near-mirrored ones such as 30 and -29.9999999 throw. Parallels at exactly ±90 and NaN throw. The origin on the far pole throws, while on the near pole it passes. Equal parallels pass. A rejected call followed by a valid call with the same origin still registers exactly one datum. Repeated valid calls still return the identical instance.

@@ -4,6 +4,8 @@
  * reuses one datum for each origin and pair of standard parallels. It registers a
  * LambertConformalConicPointFactory, which gives each new point that datum and one shared
  * projection. Failed conversions yield NaN, while ThreadDeath and Interruption propagate.
+ * getGeoDatum throws IllegalArgumentException for parameters that cannot define a conic
+ * projection, before anything is registered or cached.
  */
 package nl.ixvodex.netcdf.geodatum;
 
@@ -26,9 +28,16 @@
    private final LambertConformal lambertConformal;
    /**
     * Keyed by the caller's GeoPoint and both standard parallels, so key equality rests partly on
-    * GeoPoint equality. The map is only touched inside synchronized (GEO_DATUMS).
+    * GeoPoint equality. The map is only touched inside synchronized (GEO_DATUMS). Only parameter
+    * sets that pass checkParameters ever reach it.
     */
    private static final Map<TripleKey<GeoPoint, Double, Double>, GeoDatum> GEO_DATUMS = new HashMap<TripleKey<GeoPoint, Double, Double>, GeoDatum>();
+   /**
+    * Smallest distance from zero, in degrees, that the sum of the standard parallels may have.
+    * Parallels that mirror each other across the equator give a cone constant of zero, and
+    * parallels closer to mirroring than this give one too small for a usable projection.
+    */
+   private static final double PARALLEL_SYMMETRY_TOLERANCE = 1.0e-6;
 
    public LambertConformalConicPoint(GeoDatum geoDatum, LambertConformal lambertConformal) {
       this.geoDatum = geoDatum;
@@ -74,8 +83,17 @@
       return geoDatum;
    }
 
+   /**
+    * Returns the datum for this origin and pair of standard parallels, registering it on first use.
+    *
+    * @throws IllegalArgumentException if the origin or a standard parallel is NaN or out of range,
+    *         if the parallels mirror each other across the equator, or if the origin lies on the
+    *         pole facing away from the cone
+    */
    @SuppressWarnings("FloatingPointEquality")
    public static GeoDatum getGeoDatum(GeoPoint geoPoint, double firstStandardParallelLatitude, double secondStandardParallelLatitude) {
+      // Checked before the lock is taken, so a rejected call leaves no datum behind.
+      checkParameters(geoPoint.getLatitude(), geoPoint.getLongitude(), firstStandardParallelLatitude, secondStandardParallelLatitude);
       final Wgs1984Point originPoint = new Wgs1984Point(geoPoint.getLatitude(), geoPoint.getLongitude());
       final TripleKey<GeoPoint, Double, Double> key = new TripleKey<GeoPoint, Double, Double>(geoPoint, firstStandardParallelLatitude, secondStandardParallelLatitude);
       // The lookup, registration and put all run under one lock. Without it, two threads could
@@ -90,4 +108,25 @@
          return geoDatum;
       }
    }
+
+   private static void checkParameters(double originLatitude, double originLongitude, double firstStandardParallelLatitude, double secondStandardParallelLatitude) {
+      if (!(originLatitude >= -90. && originLatitude <= 90.))
+         throw new IllegalArgumentException("Lambert conformal conic origin latitude must lie in [-90, 90]: " + originLatitude);
+      if (Double.isNaN(originLongitude) || Double.isInfinite(originLongitude))
+         throw new IllegalArgumentException("Lambert conformal conic origin longitude must be finite: " + originLongitude);
+      checkStandardParallel("first", firstStandardParallelLatitude);
+      checkStandardParallel("second", secondStandardParallelLatitude);
+      double parallelSum = firstStandardParallelLatitude + secondStandardParallelLatitude;
+      if (Math.abs(parallelSum) < PARALLEL_SYMMETRY_TOLERANCE)
+         throw new IllegalArgumentException("Lambert conformal conic standard parallels " + firstStandardParallelLatitude + " and " + secondStandardParallelLatitude + " mirror each other across the equator");
+      // The origin radius is infinite on the pole away from the cone's apex.
+      if ((parallelSum > 0. && originLatitude <= -90.) || (parallelSum < 0. && originLatitude >= 90.))
+         throw new IllegalArgumentException("Lambert conformal conic origin latitude " + originLatitude + " lies on the pole facing away from the cone");
+   }
+
+   private static void checkStandardParallel(String which, double latitude) {
+      // A parallel on a pole has a zero cosine, which the cone constant cannot take; NaN fails too.
+      if (!(Math.abs(latitude) < 90.))
+         throw new IllegalArgumentException("Lambert conformal conic " + which + " standard parallel must lie strictly between -90 and 90: " + latitude);
+   }
 }
